The toggle's composed body only accepts a bare click callback. Anyone who holds the toggle's state as a value has to write their own click closure that captures `checked`, flips it and passes it on. Each caller repeats this, and it is easy to get wrong, for example by capturing a stale value or forgetting to negate.

The toggle should also be constructible from a value-change callback, in the usual toggleable style. Each click should report the value the toggle should switch to. Existing click-callback construction must keep working exactly as it does today.

Today `ToggleContentLambda` is built from an indication, the checked and enabled flags, a role and a `Function0` named onClick. When invoked, it remembers one `MutableInteractionSource` and applies the indication to it. It then chains the toggleable element, passing `$checked`, the interaction source, a null indication, `$enabled`, `$role` and `$onClick`. The element gets no information about the new value. It only learns that a click happened.

That is the gap. A toggle is fundamentally a boolean that flips. The natural way to drive one is a callback that receives the new boolean. With only the `Function0` form, every call site that keeps its state as a value has to build a small closure that reads the current checked value and hands the negation to its own state holder. Those closures are repetitive and error-prone. The checked value the closure captures has to be the same one the toggle renders, or a click reports the wrong target value.

I want a second constructor that takes a `Function1` onValueChange in place of the `Function0`. It adapts that callback into the same click path. I considered threading a separate field through `invoke` and branching there on which callback is present. But the element call already takes exactly one click callback. Adapting at construction time lets `invoke` stay completely untouched: the remembered interaction source, the indication and the element receive exactly what they receive now.

The adapter is a small private static nested class implementing `Function0`. It holds onValueChange and the checked value the lambda was constructed with. On invocation it calls onValueChange with `Boolean.valueOf(!checked)` and returns `Unit.INSTANCE`. That return value is why `kotlin.Unit` needs an import, alongside `kotlin.jvm.functions.Function1`. The new constructor delegates to the existing one with this adapter. As a result, `$onClick` is always a usable `Function0`, and the public fields keep their current meaning for anyone reading them.

Overload resolution is safe. The adapter's static type implements `Function0` and not `Function1`, so the delegating call picks the original constructor. The existing caller in the toggle modifiers passes a `Function0` onClick, so it still binds to the original constructor and behaves exactly as before. Only a literal `null` in the last argument would now be ambiguous. No current call does that.

Concretely: built with checked = true and an onValueChange that records its argument, one click delivers `false`. Built with checked = false, it delivers `true`. Under the current code, the same behaviour is only reachable if the caller writes that closure by hand. Otherwise the click carries no value at all. Capturing checked at construction is correct here. A composed modifier is rebuilt with the new checked value on each recomposition of the owner, so the adapter always negates the value the toggle currently shows.

Disabled toggles need no special handling in the adapter. Whether a click reaches `$onClick` when `$enabled` is false is decided by the element, as it is today, so the value-change form inherits the same gating. I will also update the class doc comment. It currently describes only the click-callback body, and it should mention that the value-change form is available. A test should construct the lambda both ways with the same indication and role. It should check that `$onClick` from the value-change form invokes the callback exactly once with the negated checked value and returns `Unit`. It should also check that the click-callback form stores the given `Function0` unchanged.

@@ -1,6 +1,8 @@
 package toggle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.Indication;
@@ -18,7 +20,8 @@
 
 /**
  * Composed body used by toggleableModifier when no MutableInteractionSource is given. It creates one and
- * shares it between the indication and the toggle.
+ * shares it between the indication and the toggle. It can be built either from a plain click callback or from a
+ * value-change callback that receives the value the toggle should switch to.
  */
 public final class ToggleContentLambda implements Function3 {
 
@@ -34,6 +37,14 @@
         this.$enabled = enabled;
         this.$role = role;
         this.$onClick = onClick;
+    }
+
+    /**
+     * Value-change form of the toggle: instead of a bare click callback, onValueChange receives the value the
+     * toggle should switch to, which is always the opposite of checked.
+     */
+    public ToggleContentLambda(Indication indication, boolean checked, boolean enabled, Role role, Function1 onValueChange) {
+        this(indication, checked, enabled, role, new ValueChangeClick(onValueChange, checked));
     }
 
     @Override
@@ -58,4 +69,25 @@
         composer.endReplaceGroup();
         return factory;
     }
+
+    /**
+     * Click handler used by the value-change form: each click reports the opposite of the checked value the
+     * lambda was built with.
+     */
+    private static final class ValueChangeClick implements Function0 {
+
+        private final Function1 onValueChange;
+        private final boolean checked;
+
+        ValueChangeClick(Function1 onValueChange, boolean checked) {
+            this.onValueChange = onValueChange;
+            this.checked = checked;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onValueChange.invoke(Boolean.valueOf(!this.checked));
+            return Unit.INSTANCE;
+        }
+    }
 }
